The weather page's entry analytics are tied to activity creation, so they miscount. When the page is recreated after a rotation or a process restore, the exposure events for the original entry point are sent again, even though the user never re-entered. When a running page is brought back by a new launch, such as tapping the weather push while the page is open, nothing is recorded at all. Each real entry should be counted exactly once, with its own entry point. Callers should also get named values for the "from" extra rather than bare numbers.

Today `initData` reads the "from" extra from `getIntent()` and sends the exposure events inline. A value of 1 sends one HomeWeatherExp event labelled as the calendar weather card entry. A value of 2 sends HomeWeatherExp plus a Daufrom event with the push label. After that it places a fresh `WeatherContainerFragment`. The reporting depends only on the intent, never on whether this is a real new entry, and it lives only in the creation path.

That causes two miscounts. First, `initData` receives `savedInstanceState`, which is probably handed through from `onCreate` by the base activity, yet it ignores it. After a configuration change the same intent is still attached, so the same events go out again. Second, a launch that reuses the running instance never reaches `initData`. That happens if the activity is single-top, or if the notification service's intent carries flags that bring the existing instance to the front, and it still has to be checked which of these applies. Such a launch arrives through `onNewIntent`, which the class does not override, so that entry is lost. Because the Daufrom event feeds daily active user attribution, both errors skew numbers that probably matter to whoever reads them.

Take the push case. The user opens the page from the push, so from is 2, and then rotates the device. Under the present lines the rotation sends HomeWeatherExp and Daufrom a second time, four events for one visit. Under the new lines only the first pair goes out. Now say the page is open and the user taps a new weather push, and the intent is routed to the existing instance. Today zero events are sent. With the change, `onNewIntent` reports that intent and sends HomeWeatherExp plus Daufrom with the push label.

My plan is to move the reporting into one private static method, `reportEntry(Intent)`, and call it from two places. One call is in `initData`, only when `savedInstanceState` is null. The other is in a new `onNewIntent` override. The method keeps the exact mapping it has today: the same event names, the same `EventLabels.EventTypes.EXPOSE` type, the same "from" property key and the same label strings. A null intent, a missing extra or any other value still sends nothing. I also drop the stray double semicolon while moving the first send call.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so that a later `getIntent()` reflects the latest launch instead of the original one. Then I report. I deliberately leave the fragment alone there. The page is already showing weather, and replacing the container fragment would throw away its state and scroll position for no benefit to the user. Launches themselves are not the subject here, only how they are counted.

One alternative is to keep the inline block and add a member flag that marks the exposure as sent. A flag does not survive recreation unless it goes into the saved state, and it would also block the legitimate report on a new intent. The null check on `savedInstanceState` already tells me exactly what I need: a fresh launch rather than a restore. Another option is to report from `onResume`. That would count every return from another app or from the lock screen as an entry, which is a different metric from what these events record.

I also add public constants for the extra key and the two known values: `EXTRA_FROM`, `FROM_CALENDAR_CARD` and `FROM_WEATHER_PUSH`. Their values are "from", 1 and 2, identical to what the code compares against now. Callers that build intents with the literal key and numbers keep working unchanged, since the key and values they use are the same as before. They can move to the constants later. The analytics property key stays the literal "from", because it belongs to the event schema and not to the intent, and renaming it would change what the analytics backend receives.

Some edge cases. If the system recreates the activity after process death from a recent-apps entry, `savedInstanceState` is non-null, so nothing is reported. That is consistent with treating restores as non-entries. If a new intent carries no "from" extra, for example a reuse triggered by some other caller, `reportEntry` returns early and sends nothing, exactly as the creation path does today. I don't touch the status bar code or the fragment replacement in `initData`. The fragment is still replaced on recreation, as it already is, and that is outside what this change asks for.

The class header comment says the exposure is recorded "on start". That becomes imprecise, so I rewrite it to say the exposure is recorded on a fresh start and on each new intent, and that a recreated page records nothing. The old inline comment describing the value mapping moves, in slightly adjusted form, into the Javadoc of `reportEntry`, so it still sits next to the code it describes.

A test should pin down four things. A first launch with from 1 sends exactly one HomeWeatherExp event with the card label. A first launch with from 2 sends HomeWeatherExp and Daufrom with the push label. Recreating the activity with a non-null saved state sends nothing. Delivering a new intent with from 2 to a running instance sends the pair once and updates `getIntent()`. A Robolectric-style controller that can recreate the activity and call `newIntent` probably fits this best, with `AnalyticsTracker` stubbed so the sent events can be counted.

@@ -1,7 +1,9 @@
 /*
- * Hosts the full-screen weather page. On start it records an analytics exposure event tagged with
- * the entry point passed in the "from" extra, then places a WeatherContainerFragment in the
- * window's content container. onCreate also makes the status bar see-through and has the root's
+ * Hosts the full-screen weather page. On a fresh start it records an analytics exposure event
+ * tagged with the entry point passed in the "from" extra, then places a WeatherContainerFragment
+ * in the window's content container. A new intent delivered to the running page is recorded as a
+ * separate entry, while a recreated page records nothing. onCreate also makes the status bar
+ * see-through and has the root's
  * child view groups pad themselves for the system bars.
  */
 package com.belletro.weather.module.calendar.weather.home;
@@ -24,6 +26,12 @@
 
 public class WeatherMainActivity extends VActivity {
 
+  /** Intent extra naming the entry point that opened this page. */
+  public static final String EXTRA_FROM = "from";
+  /** Entry from the weather card on the calendar home page. */
+  public static final int FROM_CALENDAR_CARD = 1;
+  /** Entry from the automatic weather push notification. */
+  public static final int FROM_WEATHER_PUSH = 2;
 
   @Override
   public int getLayoutId() {
@@ -32,17 +40,11 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    Intent intent = getIntent();
-    // A "from" value of 1 sends one HomeWeatherExp event. A value of 2 sends HomeWeatherExp plus a
-    // Daufrom event with the same label. A missing extra or any other value sends nothing.
-    if (intent != null && intent.hasExtra("from")) {
-      int from = intent.getIntExtra("from", -1);
-      if (from == 1) {
-        AnalyticsTracker.obtain("HomeWeatherExp", EventLabels.EventTypes.EXPOSE).addProp("from", "日历天气卡片入口").send();;
-      } else if (from == 2) {
-        AnalyticsTracker.obtain("HomeWeatherExp", EventLabels.EventTypes.EXPOSE).addProp("from", "天气自动push").send();
-        AnalyticsTracker.obtain("Daufrom", EventLabels.EventTypes.EXPOSE).addProp("from", "天气自动push").send();
-      }
+    // A recreated activity (rotation, process restore) is not a new entry, so the exposure is only
+    // recorded on a fresh launch. Later launches that reuse this instance arrive through
+    // onNewIntent instead.
+    if (savedInstanceState == null) {
+      reportEntry(getIntent());
     }
 
     WeatherContainerFragment containerFragment = WeatherContainerFragment.newInstance(true);
@@ -55,6 +57,15 @@
     // Runs after super.onCreate because setRootFitsSystemWindows only touches child view groups
     // already present under the content container at that moment.
     applyImmersiveStatusBar(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest launch and count it as a separate entry; the page
+    // itself is already showing, so the fragment stays as it is.
+    setIntent(intent);
+    reportEntry(intent);
   }
 
   public static void applyImmersiveStatusBar(Activity activity) {
@@ -92,6 +103,25 @@
   }
 
   /**
+   * Sends the exposure events for the entry point carried in the {@link #EXTRA_FROM} extra.
+   * {@link #FROM_CALENDAR_CARD} sends one HomeWeatherExp event. {@link #FROM_WEATHER_PUSH} sends
+   * HomeWeatherExp plus a Daufrom event with the same label. A null intent, a missing extra or any
+   * other value sends nothing.
+   */
+  private static void reportEntry(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_FROM)) {
+      return;
+    }
+    int from = intent.getIntExtra(EXTRA_FROM, -1);
+    if (from == FROM_CALENDAR_CARD) {
+      AnalyticsTracker.obtain("HomeWeatherExp", EventLabels.EventTypes.EXPOSE).addProp("from", "日历天气卡片入口").send();
+    } else if (from == FROM_WEATHER_PUSH) {
+      AnalyticsTracker.obtain("HomeWeatherExp", EventLabels.EventTypes.EXPOSE).addProp("from", "天气自动push").send();
+      AnalyticsTracker.obtain("Daufrom", EventLabels.EventTypes.EXPOSE).addProp("from", "天气自动push").send();
+    }
+  }
+
+  /**
    * The activity uses no presenter, so null is returned.
    */
   @Override
